The uploader's path from temporary sign to running transfer is written in a roundabout, Java-like way. There is an error override that only forwards to its parent, locals used once, listener lambdas that only pass their arguments on, and an object key glued together with plus signs. The credential provider also looks up the held sign again for every field it hands over, so one set of credentials could mix two signs. Please make these steps read plainly, and have each set of credentials come from a single sign. Object keys, listeners, exceptions and sign renewal must stay as they are.

I start with what the awkward spelling hides. Each of these functions does one small thing: join a key, ask for a sign, build a service, start a transfer, hand over credentials. In every one of them that step is surrounded by ceremony which carries no decision. A reader has to check that the handleError override really adds nothing, that the two listener lambdas really do not reorder or filter anything, and that the typed locals are not used a second time. Removing that checking is the main gain here.

The one place where the idiom costs more than reading time is fetchNewCredentials. It reads the mutable property signEntity once for the expiry test and then five more times while filling SessionQCloudCredentials. That property is replaced here on renewal and also by onResult, as the comment there says. Since the provider asks for a new sign on the transfer's thread, the two writers probably run on different threads, and nothing makes the five reads belong together.

An example shows it. Say the held sign has expiredTime 1700 and the clock is at 1600000 ms. The test compares 1700 with 1600, so nothing is fetched. If another sign with expiredTime 5300 is stored just after tmpSecretId is read, the present lines build credentials with the first sign's id and an expiry of 5300. With the sign held in a local, all five values come from the first sign, and the expiry is 1700.

So I read signEntity once into a local called sign, test that, and on expiry put the fetched sign into both the local and the property. The boundary stays exactly as it is: at a clock of 1700500 ms the division gives 1700, 1700 <= 1700 holds, and a new sign is fetched as today. I considered wrapping the constructor call in with(signEntity), which is shorter, but a bare credentials inside a credential provider is easy to misread. A named local says whose fields they are.

For buildObjectKey I replace dir1, dir2 and the chain of plus signs with a list of three parts joined by File.separator, which is the string form of File.separatorChar. For /a/take1.mp3 with a hash starting ab12, the present lines give ab, 12 and the full hash with .mp3, separated by slashes on a platform whose separator is a slash. The joined list gives the same string. The key names a stored object, so it has to match character for character.

I leave the extension line alone on purpose. The tempting replacement is substringAfterLast, but it drops the dot, and for a path without a dot it returns a fallback value instead of failing. Today lastIndexOf gives -1 there and substring throws. Whether that is the best answer for such a path is a separate question, and a clean-up of style should not settle it silently.

The handleError override calls super.handleError with the same argument and does nothing else, so the inherited method gives the same result without it. In createService, the configuration becomes a builder chain with one call per line, and the application context goes straight into the constructor call. The configuration is still built before App.instance!! is evaluated, so when several things are wrong the first failure is the same. The remark about the inner provider stays next to the call it explains, while the one about the context only repeats the expression and can go.

In upload, the transfer configuration is used once and can be built in the TransferManager call. The two lambdas forward their parameters unchanged to onProgress and onStateChanged, which a callable reference states directly. I write them as Companion::onProgress and Companion::onStateChanged because the functions belong to the companion, and naming the receiver leaves no doubt. I considered putting the three setters inside an apply block, but then an unqualified listener name could resolve to something on the task itself, and the repeated uploadTask is a small price.

Some things must not move. The tests look up the signEntity field by name, call buildObjectKey directly, and expect UninitializedPropertyAccessException from an upload made before a sign has arrived. The field keeps its name and type, and upload still asks for the sign first and then reads cosXmlService while building the manager, so that exception still comes from the same read. The public functions keep their signatures, and the three setters run in the same order as before.

A test should pin the full key for a known path and the exception for a path without a dot, since those are the results a careless tidy-up would change. For credentials, it should cover a sign that expires exactly at the current second and one still valid, checking that the first triggers a fetch and the second does not. The mixed-sign case is hard to force through timing alone, so I rely on the single read being evident in the code. This does not coordinate two renewals that happen at once; it only guarantees that what one call returns belongs together.

@@ -45,17 +45,12 @@
         // ab12 becomes ab/12/ab12….mp3.
         val extension = path.substring(path.lastIndexOf("."), path.length)
         val baseName = HashUtil.encodeMD5(path)
-        val dir1 = baseName.substring(0, 2)
-        val dir2 = baseName.substring(2, 4)
-        return dir1 + File.separatorChar + dir2 + File.separatorChar + baseName + extension
+        return listOf(baseName.substring(0, 2), baseName.substring(2, 4), baseName + extension)
+            .joinToString(File.separator)
     }
 
     fun fetchSignAndInit() {
         CosSignClient.getInstance().getCosSign(object : ResultObserver<CosSignEntity>(true) {
-            override fun handleError(e: Throwable) {
-                super.handleError(e)
-            }
-
             override fun onResult(bean: CosSignEntity) {
                 // signEntity must be set before createService is called, because createService
                 // reads its region.
@@ -66,37 +61,31 @@
     }
 
     fun createService() {
-        val cosXmlServiceConfig: CosXmlServiceConfig =
-            CosXmlServiceConfig.Builder().setRegion(signEntity.region).isHttps(true).builder()
-        //引入Application的context
-        val context = App.instance!!.applicationContext
+        val serviceConfig = CosXmlServiceConfig.Builder()
+            .setRegion(signEntity.region)
+            .isHttps(true)
+            .builder()
         // The provider is inner, so it shares this uploader's signEntity. App.instance!! throws if
         // the application instance is null.
-        cosXmlService = CosXmlSimpleService(context, cosXmlServiceConfig, CosCredentialProvider())
+        cosXmlService = CosXmlSimpleService(
+            App.instance!!.applicationContext,
+            serviceConfig,
+            CosCredentialProvider()
+        )
     }
 
     fun upload(srcPath: String, listener: CosXmlResultListener) {
         if (!::cosXmlService.isInitialized) fetchSignAndInit()
-        val transferConfig: TransferConfig = TransferConfig.Builder().build()
         // Each call makes a new TransferManager, and every one of them runs over the same
         // cosXmlService.
-        val transferManager = TransferManager(cosXmlService, transferConfig)
+        val transferManager = TransferManager(cosXmlService, TransferConfig.Builder().build())
         val cosPath = buildObjectKey(srcPath)
         // The bucket comes from the sign held at this moment, which the credential provider may
         // have replaced since construction.
         val uploadTask = transferManager.upload(signEntity.bucket, cosPath, srcPath, null)
-        uploadTask.setCosXmlProgressListener { complete: Long, target: Long ->
-            onProgress(
-                complete,
-                target
-            )
-        }
+        uploadTask.setCosXmlProgressListener(Companion::onProgress)
         uploadTask.setCosXmlResultListener(listener)
-        uploadTask.setTransferStateListener { state: TransferState? ->
-            onStateChanged(
-                state
-            )
-        }
+        uploadTask.setTransferStateListener(Companion::onStateChanged)
     }
 
     /**
@@ -106,18 +95,22 @@
     inner class CosCredentialProvider : BasicLifecycleCredentialProvider() {
         @Throws(QCloudClientException::class)
         public override fun fetchNewCredentials(): QCloudLifecycleCredentials {
+            // signEntity is read once, so that all the values below come from the same sign even
+            // if it is replaced meanwhile.
+            var sign = signEntity
             // expiredTime is compared in seconds. With expiredTime 1700 and a clock of 1700500 ms,
             // 1700 <= 1700 holds, so a new sign is fetched, blocking this thread until it arrives
             // or the request errors.
-            if (signEntity.expiredTime <= System.currentTimeMillis() / 1000) {
-                signEntity = CosSignClient.getInstance().fetchCosSign()
+            if (sign.expiredTime <= System.currentTimeMillis() / 1000) {
+                sign = CosSignClient.getInstance().fetchCosSign()
+                signEntity = sign
             }
             return SessionQCloudCredentials(
-                signEntity.credentials.tmpSecretId,
-                signEntity.credentials.tmpSecretKey,
-                signEntity.credentials.sessionToken,
-                signEntity.startTime,
-                signEntity.expiredTime
+                sign.credentials.tmpSecretId,
+                sign.credentials.tmpSecretKey,
+                sign.credentials.sessionToken,
+                sign.startTime,
+                sign.expiredTime
             )
         }
     }
